When the map moves onto the selected beacon, the beacon always lands halfway between the top of the map and the bottom sheet. A screen that needs more room above or below the beacon, for a callout or a hint for example, has no way to ask for that.

Let whoever posts the move choose the beacon's height in the uncovered part of the map, as a fraction from 0.0 at the top to 1.0 at the sheet. Reject values outside that range with an IllegalArgumentException. Code that gives no fraction must keep today's exact padding, and the other kinds must behave as before.

For kind 0, the map branch takes the height of `flBeaconPlacementMapContainer`, subtracts `i2`, which is the height attributed to the bottom sheet, and halves the result into `i3`. It then passes `i3` as the top padding and `i2 + i3` as the bottom padding to `showBeacon`. The two paddings use up the whole container, apart from one pixel when the difference is odd. The camera centre therefore has only one place to go, which is the middle of the part of the map that the sheet leaves free.

That middle position is fixed by the division by 2. Nothing in `target`, `payload` or `kind` feeds into it, and the constructor accepts nothing else. A caller that wants the beacon higher or lower would have to bypass this runnable and repeat the sheet arithmetic itself. What is missing is one more input that reaches this calculation.

I want that input to be a fraction of the free height and not a pixel offset. The free height depends on the screen and on the sheet, so a fixed number of pixels that looks right on one device could push the beacon under the sheet on another. A fraction between 0.0 and 1.0 always names a point between the top edge of the map and the sheet, and 0.5 is exactly the position used today.

The fraction belongs on `DispatchRunnable` as `beaconAnchor`, a trailing constructor parameter that defaults to 0.5. The alternative is to put it in `BeaconPlacementUiState`, but that type is declared elsewhere, and where the beacon sits on the screen is a matter of this one camera move. Wrapping the payload in a new type would also break the cast for code that passes a plain ui state. The cost is that kinds which have no use for the value carry it too, so its comment says that they ignore it.

Existing construction has to keep working. The call activity builds this runnable with three arguments and kind 1, and that call still compiles and gets the default. I also add `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that creates the runnable. The comment in the constructor says that `kind` comes last, which stops being true, so it needs new wording. The header should mention the new input as well.

For the arithmetic, the obvious formula is to truncate `free * anchor` for the top and `free * (1 - anchor)` for the bottom. I prefer to keep the present half and move it by a shift, which is the free height times `anchor - 0.5`, truncated to an Int. The shift is added to the top and subtracted from the bottom, so it cancels out in the sum. The two paddings then add up to the same total as today for every anchor, and no second floating-point rounding can lose another pixel. With the default anchor the shift is zero, so the result plainly equals the present one.

Take a container of 1000 and a sheet of 300. The present lines give `i3` = 350, so the top is 350 and the bottom is 650, and the new calculation gives the same pair for 0.5. With an anchor of 0.25 the free height is 700 and the shift is -175, so the top becomes 175 and the bottom 825. The beacon then sits a quarter of the way down the free part, and the sum is still 1000.

An odd difference deserves a check too. With a container of 1001 and a sheet of 300, the present code gives 350 and 650, which is one short of the container height. The default keeps that pair. An anchor of 1.0 truncates 350.5 to a shift of 350, so the top is 700 and the bottom is 300, which places the beacon at the sheet's edge to within a pixel. An anchor of 0.0 gives a top of 0 and a bottom of 1000.

If the sheet is taller than the container, the halved difference is negative today, and so is the top padding. I leave that alone, because the default has to give the same numbers as before and no fraction has a useful meaning when there is no free area. An anchor outside 0.0 to 1.0 is a different matter, since it would aim the beacon off the map or beneath the sheet. I reject it in the constructor with `require`, so the failure points at the code that chose the value and not at a later run of the posted action. NaN fails the same range check.

The calculation moves into an internal function in a companion object, which takes the two heights and the anchor and returns a `CameraPadding`. It needs no fragment, binding or map, so a plain unit test can cover it. The branch is left with reading the container height and handing the result to `showBeacon`. The worked example in the comment moves along with the arithmetic.

Tests should pin the default pair for an even and an odd difference, the 0.25 case, and both ends of the range. They should also pin the default when the sheet is taller than the container: heights of 1000 and 1200 must still give -100 and 1100. A separate test should check that the three-argument constructor yields 0.5 and that -0.1, 1.1 and NaN throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three actions from kind and casts target and payload to the types that branch
  * needs, so the caller must pass a matching pair or a ClassCastException follows. Kind 0 moves the
- * map onto the selected beacon, with camera padding worked out from the bottom sheet. Kind 1
+ * map onto the selected beacon, with camera padding worked out from the bottom sheet and from
+ * beaconAnchor, which says how far down the uncovered part of the map the beacon sits. Kind 1
  * reacts to a capture state change in the call activity and logs it. Every other kind passes
  * breadcrumbs to a PersistingScopeObserver.
  */
@@ -26,12 +27,27 @@
     val target: Any?
     val payload: Any?
 
-    constructor(target: Any?, payload: Any?, kind: Int) {
-        // The constructor takes kind last, although the fields declare it first, so argument order
-        // differs from field order.
+    /**
+     * Where kind 0 puts the beacon in the part of the map that the sheet leaves free, as a fraction
+     * of that part's height: 0.0 is the top of the map, 0.5 the middle and 1.0 the edge of the
+     * sheet. The other kinds ignore it.
+     */
+    val beaconAnchor: Double
+
+    /**
+     * Throws an IllegalArgumentException when beaconAnchor is not between 0.0 and 1.0.
+     */
+    @JvmOverloads
+    constructor(target: Any?, payload: Any?, kind: Int, beaconAnchor: Double = MIDDLE_ANCHOR) {
+        require(beaconAnchor in 0.0..1.0) {
+            "beaconAnchor must be between 0.0 and 1.0, was $beaconAnchor"
+        }
+        // The constructor takes kind after target and payload, although the fields declare it
+        // first, so argument order differs from field order.
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.beaconAnchor = beaconAnchor
     }
 
     override fun run() {
@@ -52,10 +68,8 @@
                 }
                 // binding is forced non-null here; a null binding throws.
                 val n0 = b.binding!!
-                // Example: container 1000, sheet 300 gives i3 = 350, so top 350 and bottom 650;
-                // top plus bottom equals the container height, less 1 when the difference is odd.
-                val i3: Int = (n0.flBeaconPlacementMapContainer.height - i2) / 2
-                t0.showBeacon(d, h, CameraPadding(top = i3.toDouble(), bottom = (i2 + i3).toDouble()))
+                val padding = beaconPadding(n0.flBeaconPlacementMapContainer.height, i2, beaconAnchor)
+                t0.showBeacon(d, h, padding)
             }
             1 -> {
                 // A null state falls to the else branch, so nothing is logged.
@@ -98,4 +112,26 @@
             }
         }
     }
+
+    companion object {
+        /** Puts the beacon halfway between the top of the map and the sheet. */
+        const val MIDDLE_ANCHOR = 0.5
+
+        /**
+         * Works out the padding that puts the camera centre at [anchor] within the part of the
+         * container that the sheet does not cover.
+         */
+        internal fun beaconPadding(containerHeight: Int, coveredHeight: Int, anchor: Double): CameraPadding {
+            val freeHeight = containerHeight - coveredHeight
+            val half = freeHeight / 2
+            // The shift moves height from one padding to the other, so for every anchor top plus
+            // bottom equals the container height, less 1 when the free height is odd.
+            // Example: container 1000, sheet 300 gives top 350 and bottom 650 for anchor 0.5, and
+            // top 175 and bottom 825 for anchor 0.25.
+            val shift = (freeHeight * (anchor - MIDDLE_ANCHOR)).toInt()
+            val top = half + shift
+            val bottom = coveredHeight + half - shift
+            return CameraPadding(top = top.toDouble(), bottom = bottom.toDouble())
+        }
+    }
 }
